The Logger tests spell out the "priority:message" form of a log entry by hand in every assertion. The same format is also built separately inside the helper that reads ShadowLog. Most tests also repeat the same comparison against everything printed under tag T. If the rendering ever changes, every expectation has to be rewritten in step, and a slip in one place would go unnoticed. The file should define the entry format once and have a single way to state "these entries and nothing else were printed". Every existing check must stay exactly as strict.

Today `printed` walks `ShadowLog.getLogsForTag(tag)` and turns each item into `item.type + ":" + item.msg`. The tests then build the matching strings on their own side with expressions like `Log.WARN + ":careful"`, `Log.DEBUG + ":plain text"` and `Log.DEBUG + ":" + "a".repeat(4000)`. So the rendering rule is written once in the helper and again in every expectation. The two halves agree only because each was typed the same way. Nothing in the file ties them together.

The second repetition is the shape of the assertion itself. `logPrintsAtTheMessageLevel`, `noneSilencesOutsideDebugModeOnly` (twice), `forceDebugOnlyPrintsOnlyInDebugMode` (twice) and `longDebugMessagePrintsIn4000CharacterPieces` all end in `assertEquals(List.of(...), printed("T"))`. Every test logs under "T", so the tag argument and the list wrapping carry no information. They only add noise around the entries that matter.

I want one small function that renders an entry from a priority and a message, used by both `printed` and the expectations. I also want one assertion helper that takes the expected entries as varargs and compares them with everything printed under "T". The explanatory comment about `item.type` being the priority int, so that "5:careful" stands for `Log.WARN`, moves onto the rendering function, because that is where the rule now lives.

I considered going further and wrapping `Logger.log(context, "T", ...)` too. The calls differ in arity, since the four-argument form has force-debug semantics, and hiding that distinction would make the debug-mode tests harder to read. I also considered pulling the debug-package and QA-meta-data setup into helpers. Each of those is used only once, so extracting them removes no duplication. The two helpers I'm adding cover exactly the text that repeats.

The banner tests do not compare the whole list. The first checks the size, checks that line 1 contains " event ", and compares line 2 alone, while the second compares only line 2. Those checks stay as they are. Only the expected value for line 2 is built through the rendering function, so `Log.DEBUG + ":{\n    \"a\": 1\n}"` becomes `entry(Log.DEBUG, "{\n    \"a\": 1\n}")`. The function concatenates the message verbatim, so the embedded newlines and four-space indentation are compared exactly as before.

Some worked values show the behaviour is unchanged. For the first test, the expected list was `List.of(Log.WARN + ":careful", Log.ERROR + ":broken")`, which is "5:careful" and "6:broken". The new call `assertPrinted(entry(Log.WARN, "careful"), entry(Log.ERROR, "broken"))` builds the same two strings, in the same order, and compares them against the same `printed("T")`. For the long message, the three pieces of 4000 a's, 4000 b's and 1000 c's each become `entry(Log.DEBUG, ...)`. That is the same text as before, so the split at every 4000 characters is still pinned down piece by piece, including the short final entry.

One edge case needs care: the silent cases. Those tests expect nothing at all, which used to be written as `List.of()`. Calling the varargs helper with no arguments yields `List.of()` of an empty array, an empty immutable list. `assertEquals` on lists compares elements, so an empty immutable list equals the empty `ArrayList` from `printed`. A stray entry would still fail the check. Both the NONE-without-debug case and the force-debug-without-QA-mode case therefore keep asserting that nothing was printed.

Because the helper compares the full list, every test keeps asserting both presence and absence: the right entries, in order, and no extra ones. The `printed` signature stays as it is, since the banner tests still call it directly to index individual lines. Nothing outside this test class depends on these private helpers, and Logger itself is untouched.

@@ -40,13 +40,22 @@
         Logger.logLevel = AdBrixRm.AdBrixLogLevel.VERBOSE;
     }
 
+    private static String entry(int priority, String message) {
+        // The priority is the Log priority int, so an entry reads like "5:careful" for Log.WARN.
+        return priority + ":" + message;
+    }
+
     private static List<String> printed(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // item.type is the Log priority int, so an entry reads like "5:careful" for Log.WARN.
-            messages.add(item.type + ":" + item.msg);
+            messages.add(entry(item.type, item.msg));
         }
         return messages;
+    }
+
+    private static void assertPrinted(String... expected) {
+        // Compares the whole list, so missing, extra or reordered entries under tag T all fail.
+        assertEquals(List.of(expected), printed("T"));
     }
 
     @Test
@@ -54,7 +63,7 @@
         Logger.log(context, "T", "careful", Logger.LEVEL_WARN, false);
         Logger.log(context, "T", "broken", Logger.LEVEL_ERROR, false);
 
-        assertEquals(List.of(Log.WARN + ":careful", Log.ERROR + ":broken"), printed("T"));
+        assertPrinted(entry(Log.WARN, "careful"), entry(Log.ERROR, "broken"));
     }
 
     @Test
@@ -66,7 +75,7 @@
         // the object pretty-printed with four-space indentation.
         assertEquals(5, lines.size());
         assertTrue(lines.get(1).contains(" event "));
-        assertEquals(Log.DEBUG + ":{\n    \"a\": 1\n}", lines.get(2));
+        assertEquals(entry(Log.DEBUG, "{\n    \"a\": 1\n}"), lines.get(2));
     }
 
     @Test
@@ -74,7 +83,7 @@
         Logger.logObject("T", "plain text", "note");
 
         // A string that is not JSON prints unchanged, on the same third line.
-        assertEquals(Log.DEBUG + ":plain text", printed("T").get(2));
+        assertEquals(entry(Log.DEBUG, "plain text"), printed("T").get(2));
     }
 
     @Test
@@ -83,7 +92,7 @@
         // name is installed, the same call prints despite NONE.
         Logger.logLevel = AdBrixRm.AdBrixLogLevel.NONE;
         Logger.log(context, "T", "release", Logger.LEVEL_ERROR, false);
-        assertEquals(List.of(), printed("T"));
+        assertPrinted();
 
         // Cleared again so the next call can see the newly installed package.
         Logger.cachedLogMode = 0;
@@ -91,7 +100,7 @@
         debugPackage.packageName = "com.igaworks.adbrixrm.debug";
         shadowOf(context.getPackageManager()).installPackage(debugPackage);
         Logger.log(context, "T", "debug", Logger.LEVEL_ERROR, false);
-        assertEquals(List.of(Log.ERROR + ":debug"), printed("T"));
+        assertPrinted(entry(Log.ERROR, "debug"));
     }
 
     @Test
@@ -99,14 +108,14 @@
         // The four-argument form prints only in debug mode, which here comes from the
         // AdbrixRmQaMode meta-data flag on the app's own package.
         Logger.log(context, "T", "hidden", Logger.LEVEL_WARN);
-        assertEquals(List.of(), printed("T"));
+        assertPrinted();
 
         Bundle metaData = new Bundle();
         metaData.putBoolean("AdbrixRmQaMode", true);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
         Logger.log(context, "T", "shown", Logger.LEVEL_WARN);
-        assertEquals(List.of(Log.WARN + ":shown"), printed("T"));
+        assertPrinted(entry(Log.WARN, "shown"));
     }
 
     @Test
@@ -117,7 +126,7 @@
 
         Logger.log(context, "T", message, Logger.LEVEL_DEBUG, false);
 
-        assertEquals(List.of(Log.DEBUG + ":" + "a".repeat(4000), Log.DEBUG + ":" + "b".repeat(4000),
-                Log.DEBUG + ":" + "c".repeat(1000)), printed("T"));
+        assertPrinted(entry(Log.DEBUG, "a".repeat(4000)), entry(Log.DEBUG, "b".repeat(4000)),
+                entry(Log.DEBUG, "c".repeat(1000)));
     }
 }
